The Getting Started tab loads its help page in a fragile way. If reading the first resource path fails part way, the text already read stays in the buffer and the fallback path appends a full copy after it, so the page can show duplicated content. Readers are left open whenever a read fails. The whole HTML is printed to standard output each time the tab is built. When the page is missing from both locations, the error reads "… : null". The page should load once, cleanly, from whichever location works, and report a meaningful reason when it cannot.

Today `loadContent` in the Getting Started view makes two attempts that share one `StringBuilder b`. The first attempt opens `/gettingstarted.html` from the classpath root, wraps it in a `BufferedReader`, and appends each line plus "\r\n" to `b`. Any exception sends control to the catch block. That block opens `gettingstarted.html` relative to the class and appends to the same `b`. If that also throws, `b` is replaced with an error text built from the first exception's message.

The shared buffer causes the most visible flaw. Suppose the first stream exists and `readLine` throws an IOException after, say, forty lines. Those forty lines stay in `b`. The fallback then reads the relative copy from the start and appends all of it. The text pane ends up showing a truncated copy of the page followed by a full copy. Nothing resets `b` between the attempts, and the existing comment only talks about any exception, including a missing stream, moving on, not about what a partial read leaves in `b`.

The second flaw is resource handling. `reader.close()` runs only at the end of a successful loop. If `readLine` throws, the reader on that attempt is never closed. The same holds for the fallback. The leak is small, but it happens exactly on the paths that are already failing.

The third flaw is control flow by accident. A missing resource makes `getResourceAsStream` return null. `new InputStreamReader(null)` then throws a NullPointerException, and only that exception moves the code to the fallback. Such an explicitly thrown NullPointerException probably carries no message. So when the page is missing from both places, the user sees "Unable to access gettingstarted.html : null", which says nothing about what went wrong.

Finally, `System.out.println(b)` sits in the first attempt. Every time the tab is built, the entire HTML is dumped to standard output. That is debugging residue, not behaviour anyone relies on.

I want each attempt to be self-contained. I will add a small method inside the anonymous view that reads one resource path into a fresh builder and returns its text. It returns null when `getResourceAsStream` gives null, so a missing resource is a normal outcome rather than an exception. The reader is closed in a `finally` block, so it is released whether the loop finishes or throws. It keeps the existing line handling, appending `line+"\r\n"` for each line, so a successfully loaded page is byte-for-byte what the text pane receives today. I keep the plain `InputStreamReader` without a charset. Choosing an encoding would be a separate change and could alter how existing pages render.

`loadContent` then walks the two paths in the same order as now: `/gettingstarted.html` first, then `gettingstarted.html`. It stops at the first non-null text. An exception from either attempt is remembered only if none was remembered yet. That preserves the current rule that the first failure is the one reported. If no text was obtained, the error message uses that failure's message when there is one. If both paths were simply missing and nothing was thrown, it says "resource not found" instead of the meaningless null. The content type, read-only flag and caret handling after loading stay exactly as they are. `setText` now receives the local text instead of `b.toString()`, and the constructor still moves the caret back to 0 afterwards.

I considered keeping the nested try/catch and just resetting `b` at the start of the catch block and adding finally blocks. That would fix the duplication but keep the two copy-pasted read loops and the reliance on the NullPointerException. It would also need two separate close paths. A single reading method used for both paths is shorter and makes "missing" and "broken" distinct cases. Try-with-resources would also work, but the file consistently uses explicit try/finally-style blocks, so I stay with that.

Two example inputs show the difference. Say the root resource is present but throws after 40 of 100 lines, and the relative copy is intact. Today the pane gets those 40 lines followed by all 100. After the change, the first attempt's partial builder is discarded with its exception, and the pane gets exactly the 100 lines of the relative copy. Now say neither resource exists. Today the pane probably shows "Unable to access gettingstarted.html : null". After the change it shows "Unable to access gettingstarted.html : resource not found".

There is one reporting edge. If the root resource is missing and the relative one throws mid-read, today the message comes from the root's NullPointerException, probably null. After the change the root attempt throws nothing, so the remembered failure is the relative read's IOException, and its message is shown. That is the more truthful report. If both attempts throw, the first exception still wins, as before. The only other outward difference is that the page HTML no longer appears on standard output.

Supporting pieces are modest. The new method needs `java.io.InputStream` and `java.io.IOException` imports, placed in alphabetical order among the existing `java.io` imports. The comment that described the old fall-through on any exception, and the one about the message coming from the first failure, are rewritten to match the new flow. Callers are unaffected. `updateTab(fetchData(ListKind.GETTINGSTARTED, null), null)` still builds the same view through `createTab` and gets the same page when the resource is readable.

A test should pin down that a normal load produces the page text exactly once. It should also check that the view's text pane contains the "resource not found" message when the resource cannot be located. The latter probably needs a class loader without the resource, so it may be easier to check at the level of the pane's text after construction.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URLEncoder;
@@ -339,46 +341,59 @@
 
 					public void loadContent()
 					{
-						BufferedReader reader = null;
-						StringBuilder b = new StringBuilder();
+						String text = null;
+						Exception failure = null;
+						// Tries the resource path from the classpath root first and then the path
+						// relative to this class. Each attempt reads into its own buffer, so a
+						// read that fails part way leaves nothing behind for the next attempt.
+						for (String path : new String[]{"/gettingstarted.html", "gettingstarted.html"})
+						{
+							try
+							{
+								text = readResource(path);
+								if (text!=null) break;
+							}
+							catch(Exception ex)
+							{
+								// The message comes from the first failure, not a later one.
+								if (failure==null) failure = ex;
+							}
+						}
+						if (text==null)
+						{
+							// A resource missing from both paths has no exception to report.
+							text = "Unable to access gettingstarted.html : "+(failure!=null ? failure.getMessage() : "resource not found");
+						}
+						textPane.setContentType("text/html");
+						textPane.setText(text);
+						textPane.setEditable(false);
+						// The constructor later moves the caret back to 0, so the page opens at
+						// its top.
+						textPane.setCaretPosition(textPane.getDocument().getLength());
+					}
+
+					// Returns the whole resource with each line ended by "\r\n", or null when the
+					// resource does not exist. The reader is closed whether or not the read
+					// succeeds.
+					String readResource(String path) throws IOException
+					{
+						InputStream in = getClass().getResourceAsStream(path);
+						if (in==null) return null;
+						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 						try
 						{
-							// Tries the resource path from the classpath root first; any
-							// exception, including a missing stream, moves on to the path relative
-							// to this class.
-							reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/gettingstarted.html")));
+							StringBuilder b = new StringBuilder();
 							String line;
 							while((line=reader.readLine())!=null)
 							{
 								b.append(line+"\r\n");
 							}
-							System.out.println(b);
+							return b.toString();
+						}
+						finally
+						{
 							reader.close();
 						}
-						catch(Exception ex)
-						{
-							try
-							{
-								reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("gettingstarted.html")));
-								String line;
-								while((line=reader.readLine())!=null)
-								{
-									b.append(line+"\r\n");
-								}
-								reader.close();
-							}
-							catch(Exception ex2)
-							{
-								// The message comes from the first failure, not the second.
-								b = new StringBuilder("Unable to access gettingstarted.html : "+ex.getMessage());
-							}
-						}
-						textPane.setContentType("text/html");
-						textPane.setText(b.toString());
-						textPane.setEditable(false);
-						// The constructor later moves the caret back to 0, so the page opens at
-						// its top.
-						textPane.setCaretPosition(textPane.getDocument().getLength());
 					}
 				};
 				viewer.setHandler(handler);
